On the machine detail screen, descriptive rows keep their place even when the record has nothing for them: a machine with no service pack, uptime or operating system name still gets a label with no value. The connection row is left alone for archived records and for manual entry type 4, so it can go on showing the previous machine's status. Rows from model through user name, plus last inventory, created and location, should appear only when they have text, and connection only where a status applies. Memory stays as it is. Rows must return when a later record fills them.

bindEntity hands each descriptive property straight to its row. The model, description, chassis, MAC, IP, processors, service pack, agent version, agent time zone and user name all go through setValue with no look at whether there is anything to display. The same holds for the last inventory and created rows further down. When the record has no value, the row receives null or an empty text and stays on the screen, so the reader probably sees a label with nothing beside it.

The code already expects such gaps. The operating system name is passed as null when mOS is null, and the uptime is passed as null when uptimeSeconds is null. In both cases the absence is noticed, but all that follows is an empty value. Nothing in those lines touches the visibility of the row.

The location row shows what the screen ought to do. It is made visible and given its text when assetLocation is non-null, and it is set to GONE otherwise. So the screen has two conventions for the same situation, and the one used for location is the better one for a long scrolling page. I want to extend that convention, not invent a placeholder text, because a placeholder would need a new string resource and would still spend a line on saying nothing.

The connection row has a related but worse problem. It is only set when the record is not archived and manualEntry is not 4, and there is no other branch. The method's own description says it can run again for another inventory, so a record that fails the condition inherits whatever the row held before. That is not just an empty line but possibly a false statement about the machine.

Two examples make this concrete. Take a record whose servicePack is null: today mServicePackItem gets setValue(null) and remains in place, whereas afterwards it gets the same call and then becomes GONE. If the next record has servicePack "SP1", the row is set to that text and becomes VISIBLE again. For the connection row, take a record with manualEntry 0 and connectionStatus 1, followed by one with manualEntry 4, on a screen that is not archived. Today the second record still shows the connected text from the first; afterwards the row is hidden.

I put the decision in one small private helper that takes a ValueItemView and the value behind it and sets the visibility both ways. Setting VISIBLE matters as much as setting GONE, because a helper that only hid rows would leave them missing after the first sparse record. The row parameter is nullable, in line with the safe calls that every bound view gets in this method.

The helper does not call setValue itself. I considered folding the two together, which would make each row one line, but that would force a single parameter type on every property. Keeping the existing setValue calls means each row still receives exactly the argument it receives today, and the helper only needs to know whether the value has any text. It therefore accepts Any? and looks at the string form, which is enough for plain text.

I treat blank the same as null. A chassis type of "" or of a few spaces looks as empty to the reader as a null one. This does widen the location rule a little: today a non-null but blank location is displayed as an empty row, and with the shared rule it is hidden. I think that is the right reading of the intent, and the description on mLocationItem has to say so, since "has an asset location" would no longer be exact.

Some rows deliberately stay out of this. The memory row joins the number with the megabytes string, so its text is never empty and there is nothing to test on it. The manual entry row works with a resource value, where 0 is passed through on purpose, and that is a different question from missing text. I also leave the text "null" alone as a value; if a service sends that word for one of these rows, it should be dealt with where the record is read, and hiding it here would be a guess.

For the connection row, the condition itself does not change. Inside it, a null status or any number other than 1 still gives the disconnected text, because for a live device that is a real answer and not a gap. I add the VISIBLE assignment at the end of that branch and a GONE in a new else branch. Hiding on a null status would be wrong, since the present lines treat null as disconnected.

A few comments need to follow the behaviour. The one above the connection block says the row keeps its earlier value, which becomes false, and the remarks on the null operating system name and null uptime should say that the row disappears. The description of bindEntity should mention the hiding too. Callers that create a MachineFragment, such as the master-detail activity that returns one, need no change, because no public signature is affected.

A test should bind two records in turn on the same fragment. The first has null, "" and " " among the text properties and should leave those rows GONE; the second fills them and should bring each one back as VISIBLE with its own text. For the connection row I would pin down status 1, status null and status 0 on a live record, then manualEntry 4 and an archived record, expecting the row to be hidden only in the last two. A blank location deserves its own case, as that is the one row whose existing rule shifts. What remains to be checked by eye is the layout: if separators are drawn as views of their own and not by the rows, hidden rows could leave two of them next to each other.

@@ -232,8 +232,9 @@
      * Fills the screen from one inventory and starts the follow-up requests. It stores the fields
      * the click handlers need, sets each row, reloads the ticket counts, requests recent alerts
      * when they are allowed, rebuilds the disk rows, and applies the remove, location and ticket
-     * visibility rules. It can run again for another inventory, so every view it touches is reset
-     * rather than appended to.
+     * visibility rules. Descriptive rows without any text are hidden through showRowFor, and the
+     * connection row is hidden for records that have no live connection. It can run again for
+     * another inventory, so every view it touches is reset rather than appended to.
      */
     override fun bindEntity(inventory: MachineInventory) {
         mEntityId = inventory.id
@@ -256,25 +257,41 @@
         // An entry of 0 passes 0 straight through as the resource value. Any other entry is mapped
         // through ManualEntries.resourceFor. For example, entry 0 gives setResourceValue(0).
         mManualEntryItem?.setResourceValue(if (entry != UNSET_STATE) ManualEntries.resourceFor(entry) else UNSET_STATE)
+        // Each descriptive row gets its value first, and showRowFor then hides it if that value
+        // has no text.
         mModelItem?.setValue(inventory.csModel)
+        showRowFor(mModelItem, inventory.csModel)
         mDescriptionItem?.setValue(inventory.systemDescription)
+        showRowFor(mDescriptionItem, inventory.systemDescription)
         mChassisItem?.setValue(inventory.chassisType)
+        showRowFor(mChassisItem, inventory.chassisType)
         // The total is shown as the number, a space and the megabytes string. For example, a
         // ramTotal of 8192 becomes "8192 " followed by that string.
         mRAMItem?.setValue(inventory.ramTotal.toString() + " " + getString(R.string.megabytes))
         mMACItem?.setValue(inventory.mac)
+        showRowFor(mMACItem, inventory.mac)
         mIPItem?.setValue(inventory.ip)
+        showRowFor(mIPItem, inventory.ip)
         mProcessorsItem?.setValue(inventory.processors)
-        // mOS was assigned just above, so a machine without operating-system data shows a null
-        // name.
-        mOSNameItem?.setValue(if (mOS != null) mOS!!.name else null)
+        showRowFor(mProcessorsItem, inventory.processors)
+        // mOS was assigned just above. A machine without operating-system data has a null name,
+        // which hides the row.
+        val osName = mOS?.name
+        mOSNameItem?.setValue(osName)
+        showRowFor(mOSNameItem, osName)
         mServicePackItem?.setValue(inventory.servicePack)
+        showRowFor(mServicePackItem, inventory.servicePack)
         val uptimeSeconds = inventory.uptime
-        // A null uptime leaves the row value null rather than formatting anything.
-        mUptimeItem?.setValue(if (uptimeSeconds != null) AppUtils.formatUptime(uptimeSeconds) else null)
+        // A null uptime is not formatted, and its row is hidden.
+        val uptimeText = if (uptimeSeconds != null) AppUtils.formatUptime(uptimeSeconds) else null
+        mUptimeItem?.setValue(uptimeText)
+        showRowFor(mUptimeItem, uptimeText)
         mAgentVersionItem?.setValue(inventory.clientVersion)
+        showRowFor(mAgentVersionItem, inventory.clientVersion)
         mAgentTimezoneItem?.setValue(inventory.tzAgent)
+        showRowFor(mAgentTimezoneItem, inventory.tzAgent)
         mUserNameItem?.setValue(inventory.userName)
+        showRowFor(mUserNameItem, inventory.userName)
         // Each bind resets the ticket state index to 0 and asks for fresh ticket counts for the
         // new machine id.
         updateTicketsState(0)
@@ -308,8 +325,9 @@
                     mAppState?.alertsRequestId, 5000L, mAlertsCallback)
             }
         }
-        // The connection row is updated only for records that are not archived and whose
-        // manualEntry is not 4. Otherwise it keeps whatever value it already had.
+        // The connection row is shown only for records that are not archived and whose
+        // manualEntry is not 4. Otherwise it is hidden, so it cannot keep the status of a machine
+        // that was bound earlier.
         if (!mIsArchive && inventory.manualEntry != 4) {
             val status = inventory.connectionStatus
             // Only a status of exactly 1 counts as connected. A null status or any other number
@@ -319,9 +337,14 @@
             } else {
                 mConnectionItem?.setValue(getString(R.string.connected))
             }
+            mConnectionItem?.visibility = View.VISIBLE
+        } else {
+            mConnectionItem?.visibility = View.GONE
         }
         mLastInventoryItem?.setValue(inventory.lastInventory)
+        showRowFor(mLastInventoryItem, inventory.lastInventory)
         mCreatedItem?.setValue(inventory.created)
+        showRowFor(mCreatedItem, inventory.created)
         // The printer and network counts come from list sizes. An empty list shows 0.
         mPrintersItem?.setValue(inventory.printers.size)
         mNetworkItem?.setValue(inventory.nics.size)
@@ -370,20 +393,30 @@
             mRemoveButton?.visibility = View.GONE
         }
 
-        // A null asset location hides the location row. A non-null location shows the row with
-        // that value.
+        // A null or blank asset location hides the location row. Any other location shows the row
+        // with that value.
         val location = inventory.assetLocation
         if (location != null) {
             mLocationItem?.setValue(location)
-            mLocationItem?.visibility = View.VISIBLE
-        } else {
-            mLocationItem?.visibility = View.GONE
-        }
+        }
+        showRowFor(mLocationItem, location)
         // Ticket history visibility and the open-tickets permission follow visibilityMode on every
         // bind.
         val permitted = visibilityMode != AccessLevel.Hide
         mOpenTickets?.setPermitted(permitted)
         mTicketHistory?.visibility = if (permitted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a descriptive row only while there is text to put in it. The visibility is set both
+     * ways, so a row hidden for one inventory comes back when the next one has a value.
+     *
+     * @param row   The row to show or hide.
+     * @param value The value behind the row; null or blank text hides it.
+     */
+    private fun showRowFor(row: ValueItemView?, value: Any?) {
+        val text = value?.toString()
+        row?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -1008,7 +1041,7 @@
     @JvmField
     var mDisks: LinearLayout? = null
     /**
-     * The location row is shown only when the inventory has an asset location.
+     * The location row is shown only when the inventory has an asset location that is not blank.
      */
     @BindView(R.id.machine_location)
     @JvmField
